Tapping a radio button in the filter dialog only closes it. The caller is never told which filter the user chose, and the callBack it passes in is not run, so picking a filter has no effect. A caller should be able to learn whether newest, most visited or favorites was picked, and callBack should then run once the caller has that answer. Closing the dialog with the close button must report nothing and must not run callBack. Existing constructor calls must keep compiling, and the button checked on opening must follow the same rules as today.

The three radio buttons in FilterDialog all do the same thing today: their click listeners call dismiss() and nothing else. That is also exactly what btnClose does, so picking a filter and closing the dialog cannot be told apart. The constructor takes callBack, but none of these listeners calls it. The comment above the listeners says outright that a click does not store a choice. The dialog can therefore show the current filter, but it cannot change it.

Calling callBack from the listeners would not be enough on its own. Its type is () -> Unit, so it can say that something was picked but not what. The caller needs the choice itself, and needs it before callBack runs, because callBack probably refreshes something that depends on the stored filter. I want two steps in a fixed order: first hand over the picked filter, then run callBack.

For the type of the choice I considered passing the search text, since the checked state is derived from text. The present when names a string only for newest and most visited, though; favorites is simply the else branch. I would have to invent a text for it or guess one. An enum with NEWEST, MOST_VISITED and FAVORITES says precisely what the dialog knows, and the caller can translate it into whatever it stores.

The other candidate is writing into searchText directly from the dialog. It has the same problem with favorites, and it also forces a decision about which view model to write to, because the dialog reads from model when that has a text and from sharedViewModel otherwise. Leaving the storing to the caller avoids both questions. The consequence is that a caller which ignores the report will see the old button checked the next time the dialog opens, so the documentation on the new property has to say so.

The receiver becomes a nullable property, onFilterPicked, rather than a constructor parameter. A parameter after callBack would take over the trailing lambda in FilterDialog(model) { ... }, and one placed between model and callBack would shift callers that pass both by position. A property that defaults to null leaves the constructor alone. Existing callers still notice one difference, which is the purpose of the work: their callBack now runs after a pick, even when onFilterPicked is unset.

With an enum available, it makes sense for the checked state to use it too. I move the text comparison into currentFilter(), which returns a Filter, and let onResume map that value to a button. The comparison keeps its order and its fallbacks: the newest string or an empty text gives NEWEST, the most_visited string gives MOST_VISITED, and everything else, including null, gives FAVORITES. The local newestStr is no longer needed once the string is read inside that function.

Suppose the stored text equals the most_visited string and the user taps btnNewEst. Under the present lines mostVisited is checked on opening, the tap dismisses the dialog, and the caller hears nothing. Under the new lines the same button is checked on opening, the tap dismisses the dialog, onFilterPicked receives Filter.NEWEST, and then callBack runs. If the stored text is "abc", favorites is checked both before and after the change, because "abc" matches neither string.

That second input also settles whether tapping the button that is already checked should be ignored. It should not: with "abc" stored, favorites is checked only because it is the fallback, so a tap on it is a real request to switch to favorites. Every tap on a filter button is therefore reported. Inside pickFilter I call dismiss() first, so that a caller which navigates or opens another dialog from its callback does so after this one has been asked to close. The btnClose listener keeps its bare dismiss(), and since the reporting lives only in pickFilter, leaving the dialog by any other route reports nothing either.

Tests should pin down that each of the three buttons reports its own Filter value, that onFilterPicked is called before callBack, and that callBack still runs when onFilterPicked is null. A tap on btnClose must trigger neither of them. For the checked state, the cases worth fixing are an empty text, the two known strings, null in both view models, and an arbitrary text such as "abc". The class comment also has to change, because it claims that every button only dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a transparent window whose radio buttons mark the current filter, taken from
- * a stored search text. Every button only dismisses the dialog. State is read from the
+ * a stored search text. A filter button dismisses the dialog and reports its filter to the caller,
+ * who stores it; the close button only dismisses the dialog. State is read from the
  * SharedViewModel passed in when there is one, otherwise from the activity-scoped instance fetched
  * in onCreate, so onCreate must run before onResume.
  */
@@ -20,6 +21,19 @@
 
 class FilterDialog(private val model: SharedViewModel? = null, val callBack: () -> Unit) :
     DialogFragment() {
+    /** The filters this dialog offers, one for each radio button. */
+    enum class Filter {
+        NEWEST,
+        MOST_VISITED,
+        FAVORITES
+    }
+
+    /**
+     * Receives the picked filter before [callBack] runs. The dialog stores nothing itself, so the
+     * receiver has to update the search text for the choice to be checked next time.
+     */
+    var onFilterPicked: ((Filter) -> Unit)? = null
+
     private lateinit var sharedViewModel: SharedViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +53,15 @@
         return inflater.inflate(R.layout.dial_filter, container, false)
     }
 
+    // An empty text counts as newest. Without a model the activity-scoped one is read; a null
+    // text or any unknown value counts as favorites.
+    private fun currentFilter(): Filter =
+        when (model?.searchText?.get() ?: sharedViewModel.searchText.get()) {
+            getString(R.string.newest), "" -> Filter.NEWEST
+            getString(R.string.most_visited) -> Filter.MOST_VISITED
+            else -> Filter.FAVORITES
+        }
+
     override fun onResume() {
         super.onResume()
         // Marks the current request event as not handled on both view models so it can be consumed
@@ -55,34 +78,39 @@
         btnClose?.setOnClickListener {
             dismiss()
         }
-        // A click does not store a choice here; the checked state below comes only from the search
-        // text.
+        // A click reports the choice but does not store it here; the checked state below comes only
+        // from the search text.
         mostVisited?.setOnClickListener {
-            dismiss()
+            pickFilter(Filter.MOST_VISITED)
         }
         newEst?.setOnClickListener {
-            dismiss()
+            pickFilter(Filter.NEWEST)
         }
         favorites?.setOnClickListener {
-            dismiss()
+            pickFilter(Filter.FAVORITES)
         }
-        val newestStr = requireContext().getString(R.string.newest)
 
-        // An empty text counts as newest. Without a model the activity-scoped one is read; a null
-        // text or any unknown value checks favorites.
-        when (model?.searchText?.get() ?: sharedViewModel.searchText.get()) {
-            newestStr, "" -> {
+        when (currentFilter()) {
+            Filter.NEWEST -> {
                 newEst?.isChecked = true
             }
 
-            getString(R.string.most_visited) -> {
+            Filter.MOST_VISITED -> {
                 mostVisited?.isChecked = true
             }
 
-            else -> {
+            Filter.FAVORITES -> {
                 favorites?.isChecked = true
             }
         }
 
     }
+
+    // Reports even the filter that is already checked, because favorites is also checked for an
+    // unknown search text.
+    private fun pickFilter(filter: Filter) {
+        dismiss()
+        onFilterPicked?.invoke(filter)
+        callBack()
+    }
 }
